The mode 0 branch of parseResult builds two throwaway lists, walks them with raw iterators and then pairs them. The only job is to match each requested permission name with its grant code. This three-pass shape hides the two rules that matter: null names are skipped before pairing, and pairing stops at the shorter input. Mode 1 also repeats the default branch word for word. The parsing should read as one straightforward pass. The resulting map must stay exactly the same for every input, including nulls and uneven lengths.

Today the mode 0 path does three separate things once it has both extras. It turns every int in the grant results into a boxed Boolean in a raw ArrayList called grantResults. It copies the non-null names into a second raw ArrayList called permissions. Then it walks both lists with two raw Iterators and builds ValuePair entries until either iterator runs out. The capacity of the paired list comes from CollectionCapacity.sizeOf applied to both lists. There is also a five-line if/else that assigns true or false to granted, when the value is just whether the code equals 0.

None of this is wrong, but it is a lot of machinery for a simple job. The intermediate lists exist only so that two iterators can be zipped. The real rules are spread across the loops: skip null names, treat code 0 as granted, and stop at the shorter input. A reader has to follow all three loops to see that a null name shifts the following names onto earlier codes rather than consuming a code itself.

I want a single loop over stringArrayExtra that keeps a running index into intArrayExtra. A null name is skipped without advancing the index. That matches the current behaviour, because nulls are filtered out of permissions before pairing, so they never consume a grant entry. Each non-null name takes intArrayExtra[codeIndex++] == 0 as its flag. The loop stops as soon as codeIndex reaches intArrayExtra.length, which matches the while condition that ends when grantedIterator has no next element. If the names run out first, the for loop simply ends, which matches the permissions iterator being exhausted.

I could keep the two-list approach and only replace the if/else with a direct comparison. That would still leave the iterator zip and the CollectionCapacity call, and those are the actual source of the noise. A single pass also removes the need for the Iterator import, so that import goes. ArrayList is still needed for paired. The paired list's initial capacity becomes Math.min(stringArrayExtra.length, intArrayExtra.length). This can be larger than the old figure when names contain nulls, but capacity is only a sizing hint and has no effect on the result.

The boolean handed to ValuePair is now a primitive expression rather than an element taken from a raw list. It autoboxes to Boolean in the same way the old grantResults.add(granted) did, so the map values keep the same type. The order of entries passed to MapHelpers.toMap is unchanged: name order with nulls skipped. The empty-map early return, the RESULT_OK check and the extra keys are untouched. When the code array is empty, the loop breaks immediately and toMap receives an empty list, exactly as before.

Two examples. With names [null, "CAMERA", "RECORD_AUDIO"] and codes [0, -1], the current code builds permissions [CAMERA, RECORD_AUDIO] and grantResults [true, false], giving CAMERA to true and RECORD_AUDIO to false. The new loop skips null with codeIndex still 0, gives CAMERA code 0 (true) and RECORD_AUDIO code -1 (false), and then ends. With names ["A", "B", "C"] and codes [0, 0], both versions give A to true and B to true. In the new loop, C is reached with codeIndex equal to 2, which equals intArrayExtra.length, so it breaks.

The switch also lists case 1 and default with identical bodies. Collapsing them into default alone keeps mode 1 and every other non-zero mode returning new ActivityResultData(intent, resultCode). I add a short comment so it stays clear that mode 1 is deliberately covered there. The comments inside case 0 are rewritten to describe the single pass. They keep the existing wording about code 0 being PackageManager.PERMISSION_GRANTED and the three-names-two-codes example, so no comment becomes false.

A test should pin down the null-skipping alignment: a leading null name must not consume a code. It should cover both truncation directions, more names than codes and more codes than names. It should also check a non-zero, non-minus-one code such as 1 mapping to false, an empty code array giving an empty map, and mode 1 and an arbitrary mode such as 7 both yielding ActivityResultData with the same intent and result code.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MultiplePermissionsContract extends ResultContract {
     public final int mode;
@@ -30,39 +29,25 @@
                 if (resultCode != -1 || intent == null || (intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")) == null || (stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")) == null) {
                     return EmptyResultMap.INSTANCE;
                 }
-                ArrayList grantResults = new ArrayList(intArrayExtra.length);
-                for (int i : intArrayExtra) {
-                    boolean granted;
+                ArrayList paired = new ArrayList(Math.min(stringArrayExtra.length, intArrayExtra.length));
+                int codeIndex = 0;
+                // Null names are skipped without using up a code, so each remaining name takes the
+                // next unused grant code. Pairing stops at the shorter list. For example, three
+                // names and two codes give two entries.
+                for (String permission : stringArrayExtra) {
+                    if (codeIndex >= intArrayExtra.length) {
+                        break;
+                    }
+                    if (permission == null) {
+                        continue;
+                    }
                     // A code of 0, PackageManager.PERMISSION_GRANTED, counts as granted; any other
                     // code, such as -1 for denied, counts as not granted.
-                    if (i == 0) {
-                        granted = true;
-                    } else {
-                        granted = false;
-                    }
-                    grantResults.add(granted);
-                }
-                ArrayList permissions = new ArrayList();
-                for (String element : stringArrayExtra) {
-                    // Null names are skipped before pairing.
-                    if (element != null) {
-                        permissions.add(element);
-                    }
-                }
-                Iterator permissionIterator = permissions.iterator();
-                Iterator grantedIterator = grantResults.iterator();
-                ArrayList paired = new ArrayList(Math.min(CollectionCapacity.sizeOf(permissions), CollectionCapacity.sizeOf(grantResults)));
-                // Names and grant flags are paired by position, and pairing stops at the shorter
-                // list. For example, three names and two codes give two entries.
-                while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-                    Object permission = permissionIterator.next();
-                    Object granted = grantedIterator.next();
-                    paired.add(new ValuePair(permission, granted));
+                    paired.add(new ValuePair(permission, intArrayExtra[codeIndex++] == 0));
                 }
                 return MapHelpers.toMap(paired);
-            case 1:
-                return new ActivityResultData(intent, resultCode);
             default:
+                // Mode 1 and every other mode wrap the Intent and result code unchanged.
                 return new ActivityResultData(intent, resultCode);
         }
     }
